A LiveCallMultiView inflated from XML never becomes usable. Its two panes are created only when someone asks for them, and even then they are not children of the view, are unknown to BucketViewModel and have no listener. Calling setType before both exist crashes. An inflated view should end up with the same working panes as one built in code, and accept a call listener. In both cases the panes should know their role from the start, and a role change should rearrange them promptly. Checking for an active caller should not create panes.

The class has two ways into existence and only one of them produces a working view. The three-argument constructor creates both panes, adds them as children, puts weak references to them into BucketViewModel and gives them the listener. The XML constructors leave both fields null and rely on getIndex0 and getIndex1 to fill them in later. Those getters do far less: they construct a pane, tell it the role and store it in the field. There is no addView, no registration and no listener.

So a pane that comes out of a getter on an inflated view is an orphan. It has no parent, so it is never measured or drawn by this view, and the code that goes through BucketViewModel does not learn about it from here. There is also no way to supply a listener afterwards, because the constructor parameter is the only entrance for one.

setType is worse, because it fails outright. It stores the role and then dereferences both fields through casts. The comment above those lines admits that both panes have to exist. Take an inflated view on which nothing has been asked yet and call setType(CallRole.PARTICIPANT): role becomes PARTICIPANT, then firstVideoView is null and the call ends in a NullPointerException. If only getIndex0 has run, the first pane is updated and the second dereference throws instead.

The root cause is that pane setup is spread over three places that each do a different subset of it. The constructor has its own omission: it never calls setRoleType, so panes built in code learn their role only if somebody calls setType later. Patching each place separately would leave three copies to drift apart again, so I want one private routine, createPanes, that does the whole job and does nothing when the panes already exist. The constructor and both getters then go through it.

I create both panes in that routine, even when only one is requested. If each getter added just its own pane, calling getIndex1 first would make the second pane the earlier child, which changes the drawing order and would upset anything that relies on child positions. Creating them as a pair also gives a simple invariant: either both fields are null or both are set. One null check on the first field is then enough wherever I need to know. Both fields are assigned before addView or BucketViewModel is touched, so anything that calls back into the view at that point finds a complete pair.

The remaining question is when an inflated view should build its panes if nobody calls a getter. Doing it from the layout pass is unattractive, since adding children there requests another layout in the middle of one. onFinishInflate would work for real inflation but not for code that calls the two-argument constructor directly, and it would let a view that never reaches a window take over the references in BucketViewModel. onAttachedToWindow suits both cases: it comes before the first ordinary layout, and ViewGroup supports adding children from it. For a view built in code the panes already exist by then, so the call changes nothing, and the same holds when a view is attached a second time.

The listener needs a field, because on an inflated view it may arrive before the panes do. A public setRoomVideoCallListener stores it and passes it to the panes if they exist, and createPanes passes the stored value to panes it makes later. I give it the name the panes already use for the same operation. The constructor simply stores its argument before calling createPanes, so a null listener still results in null being set on both panes, as it does now.

Holding the listener in the view raises a lifetime concern. Detaching currently clears it from the panes so that they let go of it. If the new field kept its value, the view itself would go on holding what the panes had released. I therefore have onDetachedFromWindow call the new setter with null, which empties the field and both panes together. The consequence is that a view which is detached and attached again needs its listener set again. That matches what happens to a view built in code today, and restoring it automatically would be a different decision about ownership that I do not want to slip in here.

In setType the casts can go once the fields are declared as LiveCallMultiVideoView, which is the only type ever assigned to them. The getters keep LiveCallVideoView as their return type, so callers compile as before. When the panes are missing, setType just records the role and createPanes applies it later. With the earlier example, setType(CallRole.PARTICIPANT) on a fresh inflated view now returns normally, and both panes receive PARTICIPANT when they are created on attachment.

The role also decides the arrangement on each layout pass, yet setType itself asks for no such pass. Unless the panes happen to trigger one from setRoleType, the old arrangement stays until something unrelated causes a layout. I request one from setType, but only when the role really differs. LiveCardCallViewerFragment builds its view with CallRole.AUDIENCE and also calls setType(CallRole.AUDIENCE); there the comparison is false, so the view requests no extra layout. The panes are still given the role on every call, equal or not, so nothing that relies on that repetition is lost.

hasActiveCaller deserves care now that creating panes has visible effects. It goes through the getters, so a plain question would add two children and overwrite the references in BucketViewModel. I answer false straight away when there are no panes. On an inflated view with nothing created, the current lines build two panes and compare their caller uids with zero; the new lines return false and leave the view empty. A freshly built pane probably reports no caller, so the answer should be the same. When panes exist the comparison is unchanged: uids 0 and 42 give true, while 0 and -1 give false.

For views built in code the one new effect at construction is that setRoleType runs on each pane before it is added. The getters already call it immediately after constructing a pane, so the panes evidently tolerate it that early. I still need to check that LiveCallMultiVideoView does nothing there that assumes a parent or a window.

One compatibility point needs a look elsewhere. A pane from a getter on an inflated view has no parent today, so some caller could be placing it into a container of its own. After this it already has a parent, and a second addView would throw an IllegalStateException. That is already the situation for panes of a view built in code, so I think such a caller is unlikely, but a search for uses of getIndex0 and getIndex1 is worthwhile.

Tests should pin down the inflated path first: after attachment there are two pane children in order, both are registered with BucketViewModel, and both carry the role and listener that were set beforehand. Calling getIndex1 before getIndex0 must give that same order, and attaching twice must not add more children. Further cases are setType before any pane exists, a layout request only when the role differs, hasActiveCaller leaving the child count at zero on a fresh inflated view, and detachment clearing the listener so that panes created afterwards receive null.

@@ -2,7 +2,8 @@
  * Hosts two call video panes in a RelativeLayout and arranges them by the current call role. The
  * three-argument constructor creates both panes, adds them as children, hands weak references to
  * them to the BucketViewModel singleton and gives both the same listener. The XML constructors
- * leave both panes null until getIndex0 or getIndex1 creates them lazily. On each layout pass the
+ * leave both panes null until the view is attached to a window or getIndex0 or getIndex1 is called,
+ * and then set them up in the same way. On each layout pass the
  * role picks one of three routines, each passing placement to ButtonKeyOrBuilder. Detaching clears
  * the listener from whichever panes exist.
  */
@@ -25,8 +26,11 @@
      * it.
      */
     private CallRole role = CallRole.ANCHOR;
-    private LiveCallVideoView firstVideoView;
-    private LiveCallVideoView secondVideoView;
+    // Created together by createPanes, so either both are null or both are set.
+    private LiveCallMultiVideoView firstVideoView;
+    private LiveCallMultiVideoView secondVideoView;
+    // Kept so that panes created later get it too; null again once the view leaves the window.
+    private CallVideoListener videoCallListener;
 
     public LiveCallMultiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +43,36 @@
     public LiveCallMultiView(Context context, CallRole type, CallVideoListener listener) {
         super(context);
         this.role = type;
-        firstVideoView = new LiveCallMultiVideoView(context);
-        secondVideoView = new LiveCallMultiVideoView(context);
+        this.videoCallListener = listener;
+        createPanes();
+    }
+
+    private void createPanes() {
+        // Both panes are created in one go, so the first always precedes the second as a child.
+        if (firstVideoView != null) {
+            return;
+        }
+        firstVideoView = new LiveCallMultiVideoView(getContext());
+        secondVideoView = new LiveCallMultiVideoView(getContext());
+        firstVideoView.setRoleType(role);
+        secondVideoView.setRoleType(role);
         addView(firstVideoView);
         addView(secondVideoView);
         // Weak references let the singleton reach the panes without keeping them alive once this
         // view is gone.
         BucketViewModel.INSTANCE.setFirstVideoViewRef(new WeakReference<>(firstVideoView));
         BucketViewModel.INSTANCE.setSecondVideoViewRef(new WeakReference<>(secondVideoView));
-        firstVideoView.setRoomVideoCallListener(listener);
-        secondVideoView.setRoomVideoCallListener(listener);
+        firstVideoView.setRoomVideoCallListener(videoCallListener);
+        secondVideoView.setRoomVideoCallListener(videoCallListener);
     }
 
     public boolean hasActiveCaller() {
-        // This goes through the lazy getters, so on an XML-inflated view it creates both panes
-        // first. A caller uid above zero in either pane counts as active, so 0 or a negative uid
-        // means that pane is empty.
-        return getIndex0().getCallerUid() > 0 || getIndex1().getCallerUid() > 0;
+        // Without panes there is no caller, and asking does not create them. A caller uid above
+        // zero in either pane counts as active, so 0 or a negative uid means that pane is empty.
+        if (firstVideoView == null) {
+            return false;
+        }
+        return firstVideoView.getCallerUid() > 0 || secondVideoView.getCallerUid() > 0;
     }
 
     public void stopVideo(String uid, int type) {
@@ -69,33 +86,28 @@
     }
 
     public LiveCallVideoView getIndex0() {
-        // Creates the pane on first use with the current role; getIndex1 follows the same contract
-        // for the second pane.
-        if (firstVideoView == null) {
-            firstVideoView = new LiveCallMultiVideoView(getContext());
-            ((LiveCallMultiVideoView) firstVideoView).setRoleType(role);
-        }
+        // Creates both panes if the view has none yet; getIndex1 follows the same contract.
+        createPanes();
         return firstVideoView;
     }
 
     public LiveCallVideoView getIndex1() {
-        if (secondVideoView == null) {
-            secondVideoView = new LiveCallMultiVideoView(getContext());
-            ((LiveCallMultiVideoView) secondVideoView).setRoleType(role);
-        }
+        createPanes();
         return secondVideoView;
     }
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An XML-inflated view gets its panes here at the latest, ahead of its first layout pass.
+        createPanes();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing the listeners drops the panes' hold on it once this view leaves the window.
-        if (firstVideoView != null) {
-            firstVideoView.setRoomVideoCallListener(null);
-        }
-        if (secondVideoView != null) {
-            secondVideoView.setRoomVideoCallListener(null);
-        }
+        // Neither this view nor its panes hold on to the listener once the view leaves the window.
+        setRoomVideoCallListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -128,11 +140,28 @@
     }
 
     public void setType(CallRole type) {
-        // Both panes get the new role too. The casts require both panes to exist as
-        // LiveCallMultiVideoView, which the three-argument constructor sets up.
+        // Existing panes get the new role here; panes created later take it from the field.
+        boolean roleChanged = this.role != type;
         this.role = type;
-        ((LiveCallMultiVideoView) firstVideoView).setRoleType(type);
-        ((LiveCallMultiVideoView) secondVideoView).setRoleType(type);
+        if (firstVideoView != null) {
+            firstVideoView.setRoleType(type);
+            secondVideoView.setRoleType(type);
+        }
+        if (roleChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener of both panes, whether they exist yet or not. It is dropped when the view
+     * is detached, so a view that is attached again needs it set again.
+     */
+    public void setRoomVideoCallListener(CallVideoListener listener) {
+        this.videoCallListener = listener;
+        if (firstVideoView != null) {
+            firstVideoView.setRoomVideoCallListener(listener);
+            secondVideoView.setRoomVideoCallListener(listener);
+        }
     }
 
 
